Renaming an item can silently destroy another one. If a user renames the image a.jpg to b while b.jpg already sits in the same folder, the rename goes ahead: b.jpg is replaced by a.jpg's content, and the call reports success. Renaming a folder onto an existing empty folder swallows that folder the same way. Moving items already refuses to overwrite anything. Renaming should follow the same rule. If something already holds the new name, the rename should fail, leave both entries alone and return null. Renaming an item to its own name should keep working.

renameItem turns the URI into a File and works out the new name. For files, the original extension goes back on the end. It then builds renamedFile in the same parent directory and calls file.renameTo(renamedFile). If that returns true, the result is the new file URI; otherwise it is null. The rescan runs either way. Nothing checks whether renamedFile already exists before renameTo is called.

That matters because File.renameTo on Android maps to the Linux rename call, which replaces its target. A regular file renamed onto an existing regular file replaces it without complaint. A directory renamed onto an existing empty directory replaces that directory too. Only a directory renamed onto a non-empty directory, or a mismatch between file and directory, makes renameTo return false.

Take an images directory holding a.jpg and b.jpg, and a call to renameItem on a.jpg with the new name b. The extension is kept, so the new name becomes b.jpg. renameTo succeeds, the picture that was b.jpg is gone, and the method returns the URI of b.jpg. The rescan then publishes a list with a single image. For a folder cats renamed to dogs while an empty folder dogs exists, the call returns the URI of dogs, and the empty folder is simply no longer there.

The rest of the class already treats this as something to prevent. moveItems computes its target and only calls renameTo when !target.exists() holds, and the comment there says nothing is overwritten. Renaming is the same operation within one directory, so it should obey the same rule.

The UI probably checks names first through isNameUnused or checkImageNameFree. That is no safeguard here. Both read the last published contentState rather than the disk, so they can lag behind it. isNameUnused also only counts folder items. The repository is the last point where the filesystem can be asked directly, so the guard belongs in renameItem.

I considered copying moveItems exactly, with a bare !renamedFile.exists() in front of renameTo, but that breaks one case. Renaming an item to the name it already has gives a renamedFile with the same path as file, and that path of course exists. Today renameTo on the same path succeeds as a no-op, and the method returns the item's URI. A bare existence check would turn that into null, which callers could read as a failure. So the check has to allow a target whose absolute path equals the source's, and reject any other target that exists.

I will put this in a small private static helper next to saveToFile. Its comment will explain why the check must come before renameTo. renameItem then calls the helper and renameTo in one condition, so a refused target gives result null through the path that already exists for a failed rename. The rescan still runs, as the existing comment promises. I will extend that comment to say an existing entry under the new name is never replaced and yields null. The class header lists renaming and moving among the operations that end in refreshContent. I will add there that neither replaces an entry that already holds the target name, so the two operations are documented together.

Return values and side effects stay otherwise unchanged. A successful rename still returns Uri.fromFile(renamedFile). The extension handling and the directory case are untouched. When a name is free, renameTo is called exactly as before. The only behaviour a caller will notice is that a clash, which used to report success after destroying the other entry, now returns null and leaves both entries on disk.

For edge cases: if the source no longer exists and the target is free, renameTo fails as before. If both are missing, the check passes and renameTo fails, still null. A case-only rename such as cats to Cats gives a different path. On the app's private storage, which is probably case-sensitive, Cats does not exist yet, so the rename proceeds. On a case-insensitive filesystem it would now be refused. I accept that, since refusing is the safe direction. The check and the rename are not atomic, so another writer could create the target in between. This repository has no such concurrent writer, so I am not building anything heavier, such as a hard-link-then-delete scheme.

A test should create a.jpg and b.jpg with different bytes and rename a.jpg to b. It should assert that the result is null, that both files still exist and that b.jpg keeps its original bytes. A second case renames a folder onto an existing empty folder and expects null with both folders present. A third renames an item to its own name and expects the same URI back, so the same-path exemption is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's images, folders and JSON batch files under the app's private files
  * directory and publishes them as a ContentList state flow. Deleting, saving a batch, renaming,
- * moving and creating a folder finish their normal path by calling refreshContent. That method
+ * moving and creating a folder finish their normal path by calling refreshContent; renaming and
+ * moving never replace an entry that already holds the target name. That method
  * rescans the top level of the images directory, turning each subdirectory into a folder item
  * holding its direct image and batch files and each top-level file into an image or batch item,
  * then sets the new list. Name checks read that last published list rather than the disk.
@@ -273,8 +274,10 @@
 
         File renamedFile = new File(file.getParentFile(), newName);
         Uri result = null;
-        // A failed rename returns null, but the rescan still runs.
-        if (file.renameTo(renamedFile)) {
+        // A failed rename returns null, but the rescan still runs. As in moveItems, an existing
+        // entry under the new name is never replaced, so that case returns null as well, while
+        // renaming an item to its own name still succeeds.
+        if (isFreeRenameTarget(file, renamedFile) && file.renameTo(renamedFile)) {
             result = Uri.fromFile(renamedFile);
         }
 
@@ -428,6 +431,19 @@
     }
 
     /**
+     * True when renaming file to target cannot replace another entry: the target is the file's
+     * own path, or nothing exists under the target name yet.
+     */
+    private static boolean isFreeRenameTarget(File file, File target) {
+        // renameTo replaces an existing file, or an empty directory when a directory is renamed,
+        // without reporting it, so the check has to happen before it is called.
+        if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return true;
+        }
+        return !target.exists();
+    }
+
+    /**
      * Turns a JSON file into a batch item named without its extension, so set.json becomes set;
      * returns null when batchMapper.read gives no content.
      */
